When a backoff is created with jitter, the delay cap does not limit the delay that is actually suggested. The random factor is applied to a delay that may already be at the cap, so a caller can be told to wait well beyond it. With full jitter the suggestion can also be close to zero, which means an almost immediate retry.

Callers should be able to ask for a shortest and a longest suggested delay that hold after jitter. Suggestions should stay spread out at those limits, and contradictory limits should be rejected. Backoffs created the existing way must behave exactly as they do now.

The suggested delay is the current step multiplied by a random factor between 1 - jitter and 1 + jitter, and nothing looks at the product before it is returned. The growth logic compares currentDelay with maxDelay, so the cap governs the step and not the number the caller receives. The constructor comment calls maxDelay the maximum amount of time to wait between requests, which is only true while jitter is zero or the step is still small.

Take an initial delay of 1000, a multiplier of 2.0, jitter 0.5 and a cap of 5000. Once the step has reached 5000, a random draw of 0.9 gives a factor of 1.4 and a suggestion of 7000, which is 2000 over the cap. At the other end, a draw of 0.1 on the first step gives a factor of 0.6 and a suggestion of 600. With jitter 1.0 the lower end of the range is zero, so a caller that wants some breathing room before every retry has no way to ask for it.

The obvious move is to clamp the finished result with a min and a max. I don't want that, because it undermines the reason for having jitter. At a step of 5000 with jitter 0.5, every draw of 0.5 or more lands on or above the cap, so about half of all suggestions would become exactly 5000. Clients that have been failing for a while are the ones sitting at the cap, and they would line up again on the same delay. Limiting the two ends of the range first and then drawing uniformly between them keeps the suggestions spread out.

With that approach and limits of 1000 and 5000, the range at the capped step goes from 2500 to 5000 instead of 2500 to 7500, and the same draw of 0.9 gives 4750. On the first step the range becomes 1000 to 1500, and a draw of 0.1 gives 1050. The price is that the average at the cap drops below the cap, to about 3750 here. That is inherent in asking for a hard maximum together with jitter, and it still respects both limits.

I want this to be opt-in. Applying the cap to the four-argument constructor would silently change the delays of anyone who passes jitter to it today. The upload code that builds these objects passes a jitter of 0.0 and would not notice, but I would rather not rest the change on that. So the existing constructors keep the existing formula, character for character, behind a flag, and a new five-argument constructor turns the limits on. Sending the old path through the new range calculation would be mathematically equal, but floating-point rounding before the truncation to long could shift a result by one, and keeping the old expression avoids that question. The jitter comment on the four-argument constructor should also say plainly that its result can exceed maxDelay, and point to the alternative.

Some combinations need care. If the minimum is larger than the whole jittered range, both ends are limited to the minimum and the suggestion is exactly that minimum, with no spread until the steps grow. With a minimum of 3000, an initial delay of 1000, a multiplier of 2.0 and no jitter, the suggestions are 3000, 3000 and then 4000. If the initial delay is above the cap, the limited form suggests no more than the cap, whereas the existing form works from the oversized step. Truncating to long cannot take the result under the minimum, because the minimum is itself a whole number.

The limits must not leak into the growth. currentDelay is only read when the range is worked out, so the sequence of steps is the same whether or not a suggestion was limited, and the increase still happens after the suggestion has been calculated. If the limited value were written back, a high minimum would speed up the growth, which nobody asked for.

A minimum greater than the maximum has no sensible meaning, since one of the two would have to lose quietly. I throw an IllegalArgumentException for it in the shared private constructor, only when limits are in force, so no arguments accepted today start failing. Equal limits are allowed and simply give a constant delay.

The tests should pin down that the existing constructors still give 1000, 2000, 4000 and 5000 for the no-jitter case, and that the limited form gives the same sequence when its minimum is 1000. With jitter, a loop over many suggestions should assert that each one lies between the limits, and that at the cap they are not all equal to it. Beyond that, one case for a minimum above the first steps and one for the rejected pair of limits would cover the rest.

@@ -12,7 +12,9 @@
     private long currentDelay;
     private final double multiplier;
     private final double jitter;
+    private final long minDelay;
     private final int maxDelay;
+    private final boolean bounded;
 
     /**
      * Creates a refresh policy that increases the duration of refresh requests with no jitter
@@ -40,25 +42,64 @@
      *            How much randomness to apply when calculating the request delay. This value will be subtracted from 1.0
      *            and added to 1.0 and multiplied against the request delay of the current step to determine the range
      *            of the result that is suggested. A value of 1.0 gives delays between 0 and 2 times the normal delay
-     *            in that step.
+     *            in that step. The jitter is applied after the delay has been capped, so the result can exceed
+     *            maxDelay. Use the constructor that also takes a minDelay to keep the result within limits.
      * @param maxDelay
      *            The maximum amount of time to wait between requests - this cap prevents recommendations from requiring
      *            too much time to obtain if many steps are taken.
      */
     public JitteredBackoff(long initialDelay, double multiplier, double jitter, int maxDelay) {
+        this(initialDelay, multiplier, jitter, 0L, maxDelay, false);
+    }
+
+    /**
+     * Creates a refresh policy that increases the duration of refresh requests with jitter, and keeps every suggested
+     * delay between minDelay and maxDelay
+     * 
+     * @param initialDelay
+     *            The initial amount of time to delay the first refresh request by
+     * @param multiplier
+     *            How much to increase each request delay by to get the next request delay. Should be greater than 1.0.
+     * @param jitter
+     *            How much randomness to apply when calculating the request delay. The part of the resulting range that
+     *            lies outside of minDelay and maxDelay is cut off before the delay is picked.
+     * @param minDelay
+     *            The shortest delay to suggest, after jitter. This does not affect how fast the delay grows.
+     * @param maxDelay
+     *            The longest delay to suggest, after jitter
+     * @throws IllegalArgumentException
+     *             if minDelay is greater than maxDelay
+     */
+    public JitteredBackoff(long initialDelay, double multiplier, double jitter, long minDelay, int maxDelay) {
+        this(initialDelay, multiplier, jitter, minDelay, maxDelay, true);
+    }
+
+    private JitteredBackoff(long initialDelay, double multiplier, double jitter, long minDelay, int maxDelay,
+            boolean bounded) {
+        if (bounded && minDelay > maxDelay) {
+            throw new IllegalArgumentException("minDelay must not be greater than maxDelay");
+        }
+
         this.initialDelay = initialDelay;
         this.currentDelay = initialDelay;
 
         this.multiplier = multiplier;
         this.jitter = jitter;
+        this.minDelay = minDelay;
         this.maxDelay = maxDelay;
+        this.bounded = bounded;
     }
 
     @Override
     public long getLastUpdated() {
-        // The factor is drawn uniformly from [1 - jitter, 1 + jitter). With jitter 0.5 and a delay
-        // of 1000 this gives 500 to 1499.
-        long calculatedDelay = (long) ((Math.random() * 2.0 * jitter - jitter + 1.0) * currentDelay);
+        long calculatedDelay;
+        if (bounded) {
+            calculatedDelay = calculateBoundedDelay();
+        } else {
+            // The factor is drawn uniformly from [1 - jitter, 1 + jitter). With jitter 0.5 and a delay
+            // of 1000 this gives 500 to 1499.
+            calculatedDelay = (long) ((Math.random() * 2.0 * jitter - jitter + 1.0) * currentDelay);
+        }
 
         // Increase the delay for the next request
         increase();
@@ -71,6 +112,18 @@
         // This resets the growth so that the next getLastUpdated call starts again from
         // initialDelay.
         currentDelay = initialDelay;
+    }
+
+    private long calculateBoundedDelay() {
+        // The ends of the range are limited instead of the result, so that delays near a limit stay
+        // spread out and do not pile up on the limit itself.
+        double shortest = limit((1.0 - jitter) * currentDelay);
+        double longest = limit((1.0 + jitter) * currentDelay);
+        return (long) (shortest + Math.random() * (longest - shortest));
+    }
+
+    private double limit(double delay) {
+        return Math.max(minDelay, Math.min(maxDelay, delay));
     }
 
     private void increase() {
